The recipe rule tests mostly answer each prompt one way. The comment sign-in prompt is only declined. The timer-replacement prompt and the report dialog are only confirmed. Closing a timer is only checked while the app is in the foreground. Declining is never shown to leave things as they were, and the sign-in prompt opened from the comment button is never confirmed.

I want the other answer of each prompt covered as well:
- Declining the sign-in prompt leaves no dialog and starts nothing.
- Declining a timer replacement keeps the running timer.
- Cancelling a report sends nothing.
- A timer closed before the app is backgrounded posts no notification.
- Confirming the comment sign-in prompt opens login and no reply screen.

The test class checks recipe-screen rules through prompts. Nearly every prompt is answered in only one direction. A wrong branch on the untested side would go unnoticed. For example, a negative button that still runs the positive action, or a close that hides the bar but leaves the countdown scheduled.

Take the sign-in case first. In signedOutBookmarkAndCommentAskToSignInAndSendNothing, the comment button's need-login prompt is declined with button_negative, and the test moves straight on to the bookmark tap. Its comment says the negative button "only dismisses the prompt", but nothing checks that. If declining started LoginActivity anyway, the next call to Host.nextStarted() would still return a LoginActivity intent after the bookmark prompt's positive click. That intent would come from the comment prompt, not the bookmark, and the extras checks could pass or fail for the wrong reason. I add assertNull(dialogText()) and assertNull(Host.nextStarted()) right after the negative click. The claim in the comment then becomes a check, and the later intent can only come from the bookmark prompt. dialogText already returns null once the latest dialog is dismissed, so it is the right tool here.

The bookmark prompt is confirmed in that test, but the comment prompt is not. I add a separate test that opens 김치찌개 signed out, taps the comment button and confirms the prompt. It asserts that the started intent is LoginActivity and that no second activity was started. That second check rules out a ReplyActivity opening alongside the login screen. I deliberately leave the "location" extra unasserted: the comment path's origin string is not something these lines tell me. Pinning a guessed value would make the test wrong rather than stricter.

The timer replacement is the clearest gap. timerReplacedOnlyAfterConfirmAndCancelledByClose shows that the first timer runs while the prompt is open and is replaced once confirmed. Its name promises "only after confirm", yet the decline side is never exercised. The new test uses the same steps. It starts the five-minute step, idles 2000 ms and taps the twenty-minute step, then checks that dialogText equals confirm_cancel_timer. It clicks button_negative and checks that the dialog is gone. After another 1500 ms, about 3.5 s have passed since the five-minute timer began, so the text should start with "04 : 5". A replacement would have read "20 : 00", as the existing test shows after its own 1.5 s wait.

One reading alone could come from a frozen display, so the new test idles another 10 seconds. About 13.5 s in all, the text should start with "04 : 4". That shows the kept timer is still counting, not just still shown. To confirm the first timer is still the running one, the test then taps the twenty-minute step again and expects the same confirm_cancel_timer prompt. If declining had quietly cleared the timer, the second tap would start the twenty-minute timer with no prompt, dialogText would be null, and the assertion would fail.

Next is the background case. timerEndingInTheBackgroundPostsANotification proves a running timer notifies when it ends while the app is away. The close button is only tested in the foreground, where timerReplacedOnlyAfterConfirmAndCancelledByClose checks that the timer bar disappears. Hiding the view and cancelling the countdown are different things, and a leftover scheduled callback would only show up after the app leaves the foreground.

The new background test starts the five-minute timer and idles 2000 ms, then clicks ll_timer_close and calls RecipeHost.home(). It then idles 310000 ms, ten seconds past the full five minutes, and asserts that RecipeHost.notifications() is empty. I use a fixed Host.idle rather than RecipeHost.idleUntil. idleUntil waits for a condition to become true, and here the expected outcome is that nothing happens. A fixed span past the deadline states that directly.

The report dialog is only confirmed today. In ownCommentCanBeDeletedOthersOnlyReported, report_type_2 is chosen, then button_positive is clicked, and the test waits for "신고가 접수되었습니다.". The new test follows the same route: sign in, open the comments, long-press the other user's "정말 맛있게 먹었어요!" row and pick 신고. It also chooses report_type_2. A cancel that ignores a selected type is the interesting case; a cancel with nothing selected proves little. It then clicks button_negative and asserts the dialog is no longer showing. After 1000 ms of idling, the acknowledgement toast must be absent.

As a second check on that path, the test asks the server's comment list for r1 and expects "정말 맛있게 먹었어요!" still to be there. That is weaker than checking that no report request arrived. Still, it goes through the same RecipeHost.ask call the file already uses, and it guards against a cancel that wrongly removes the comment.

I considered adding the decline cases inside the existing tests rather than as new ones. For the sign-in prompt I do that, because the decline is already there and only lacks assertions. For the timer and the report, one dialog can only be answered once. Packing both answers into one test would need a second setup in the middle of the test, and a failure would not say which branch broke. Separate tests keep each branch's failure readable, in line with how the file already gives one rule per test.

I also considered using RecipeHost.idleUntil for the report toast's absence. As with the background timer, a condition that should stay false would make the wait run to its limit, and a plain Host.idle is clearer. For the new tests I keep to helpers the file already calls in the same way: RecipeHost.tap, open, find, pick, ask, toasts, notifications, home; Host.signIn, nextStarted, idle; RecipeJobsTest.root and timer; ShadowDialog.getLatestDialog; and the ids button_positive, button_negative, report_type_2, reply_item_bg and ll_timer_close. No new imports are needed, since Dialog, Intent, View and the assertions are already imported.

Edge cases to keep in mind start with timing. The "04 : 5" and "04 : 4" prefixes allow at least two seconds of slack either way. Both ranges are wide enough for the 3.5 s and 13.5 s marks, as long as idling advances the clock the way the existing timer tests rely on.

The toast list is per test under the Robolectric runner, so an earlier test's report acknowledgement cannot leak into the cancelled-report test. Because the new tests reuse the same setUp, each starts from a freshly launched MainActivity with the server prepared. The comment-login test opens 김치찌개 from recipe_layout_1, unlike the existing sign-in test's 된장찌개. That keeps the comment case independent of the bookmark case.

Last comes the header comment. It lists what the class covers, and it should now say that prompts are also declined to show that refusing starts, sends and replaces nothing. The inline comment in the sign-in test also changes to describe what is now asserted after the negative click. No existing check is dropped or loosened. Every existing assertion stays as it is; the sign-in test only gains two, and the rest are new tests.

@@ -2,7 +2,9 @@
  * Checks the rules behind the recipe screens. These are the sign-in prompt before commenting or
  * bookmarking, the HTTP and expired-session errors, the guard against a double tap pushing two
  * screens, and the step timer's replace, pause, close and background cases. They also cover
- * comment checks on both sides, delete and report rights, and a share that gets no link. The tests
+ * comment checks on both sides, delete and report rights, and a share that gets no link. Each
+ * prompt is also answered the other way, to show that declining starts, sends and replaces
+ * nothing, and that a timer closed before the app leaves the screen never notifies. The tests
  * reuse RecipeJobsTest's root, touch and timer helpers. They read dialogs through ShadowDialog,
  * and dialogText returns a message only while the latest dialog is showing.
  */
@@ -65,9 +67,12 @@
         page.findViewById(R.id.bottom_navigation_comment).performClick();
         assertEquals(needLogin, dialogText());
         assertNull(Host.nextStarted());
-        // The negative button only dismisses the prompt, so the page stays usable for the bookmark
-        // tap.
+        // The negative button only dismisses the prompt: no dialog stays showing and nothing is
+        // started, so the page stays usable for the bookmark tap and the login below can only
+        // come from the bookmark prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
+        assertNull(dialogText());
+        assertNull(Host.nextStarted());
         RecipeHost.tap(page, "구수한 집 된장찌개", R.id.recipe_view_title_bookmark_btn);
         assertEquals(needLogin, dialogText());
         // The positive button starts LoginActivity with the origin r_bookmark and the recipe name
@@ -77,6 +82,19 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("r_bookmark", login.getStringExtra("location"));
         assertEquals("된장찌개", login.getStringExtra("name"));
+    }
+
+    @Test
+    public void signedOutCommentConfirmOpensLoginAndNoReplies() {
+        RedirectActivity page = open("김치찌개", R.id.recipe_layout_1);
+        page.findViewById(R.id.bottom_navigation_comment).performClick();
+        assertEquals(page.getString(R.string.confirm_alert_need_login), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // Confirming the comment prompt starts LoginActivity and nothing else, so no reply screen
+        // opens behind the login.
+        Intent login = Host.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -148,6 +166,28 @@
         assertNull(RecipeJobsTest.timer(page));
     }
 
+    @Test
+    public void timerKeptWhenReplacementIsDeclined() {
+        RedirectActivity page = open("김치찌개", R.id.recipe_layout_1);
+        String twenty = "물을 붓고 양념을 넣어 20분간 끓입니다.";
+        RecipeHost.tap(page, "냄비에 고기와 김치를 넣고 5분간 볶습니다.", R.id.recipe_view_step_timer);
+        Host.idle(2000);
+        RecipeHost.tap(page, twenty, R.id.recipe_view_step_timer);
+        assertEquals(page.getString(R.string.confirm_cancel_timer), dialogText());
+        // The negative button closes the prompt and leaves the five-minute timer in place.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
+        assertNull(dialogText());
+        Host.idle(1500);
+        // After 3.5 s in all it reads 04 : 5x, not the 20 : 00 a replacement would show.
+        assertTrue(RecipeJobsTest.timer(page).startsWith("04 : 5"));
+        // It keeps counting: 10 s later, about 13.5 s in all, it reads 04 : 4x.
+        Host.idle(10000);
+        assertTrue(RecipeJobsTest.timer(page).startsWith("04 : 4"));
+        // Since the first timer still runs, a second try at the twenty-minute timer asks again.
+        RecipeHost.tap(page, twenty, R.id.recipe_view_step_timer);
+        assertEquals(page.getString(R.string.confirm_cancel_timer), dialogText());
+    }
+
     /** A paused timer that is closed leaves no cancel behind: the next timer pauses on the first tap and ends as done. */
     @Test
     public void timerClosedWhilePausedLetsTheNextOnePauseAndEnd() {
@@ -185,6 +225,21 @@
         RecipeHost.idleUntil(400, () -> !RecipeHost.notifications().isEmpty());
         assertEquals("요리 타이머가 완료되었습니다.", RecipeHost.notifications().get(0));
     }
+
+    @Test
+    public void timerClosedBeforeTheBackgroundPostsNoNotification() {
+        RedirectActivity page = open("김치찌개", R.id.recipe_layout_1);
+        RecipeHost.tap(page, "냄비에 고기와 김치를 넣고 5분간 볶습니다.", R.id.recipe_view_step_timer);
+        Host.idle(2000);
+        // Closing must cancel the countdown itself, not only hide the bar, so nothing is left to
+        // fire once the app is in the background.
+        page.findViewById(R.id.ll_timer_close).performClick();
+        RecipeHost.home();
+        // 310000 ms is 10 s past the full five minutes; no notification may appear.
+        Host.idle(310000);
+        assertTrue(RecipeHost.notifications().isEmpty());
+    }
+
     @Test
     public void blankCommentIsRefusedHereAndSpacesByTheServer() {
         Host.signIn(main);
@@ -229,6 +284,25 @@
     }
 
     @Test
+    public void cancelledReportSendsNothing() {
+        Host.signIn(main);
+        RedirectActivity page = open("김치찌개", R.id.recipe_layout_1);
+        page.findViewById(R.id.bottom_navigation_comment).performClick();
+        ReplyActivity reply = RecipeHost.open(Host.nextStarted());
+        ((View) RecipeHost.find(RecipeJobsTest.root(reply), "정말 맛있게 먹었어요!").getParent()).findViewById(R.id.reply_item_bg).performLongClick();
+        RecipeHost.pick(ShadowDialog.getLatestDialog(), "신고");
+        Dialog report = ShadowDialog.getLatestDialog();
+        // A type is chosen, but the negative button backs out before anything is sent.
+        report.findViewById(R.id.report_type_2).performClick();
+        report.findViewById(R.id.button_negative).performClick();
+        assertFalse(report.isShowing());
+        // After idling no acknowledgement has come, and the comment is still listed on the server.
+        Host.idle(1000);
+        assertFalse(RecipeHost.toasts().contains("신고가 접수되었습니다."));
+        assertTrue(RecipeHost.ask("/api_v2/comment/list?recipe_token=r1", null).contains("정말 맛있게 먹었어요!"));
+    }
+
+    @Test
     public void shareWhenBranchCannotMakeTheLinkOpensNothing() {
         RedirectActivity page = open("김치찌개", R.id.recipe_layout_1);
         // Unlike the share test in RecipeJobsTest, no link answer is set up, so no link is made.
